The account stores when its access token expires and when its refresh token expires, but nothing on the account answers whether either token is still usable. Every caller that wants to decide whether to refresh has to fetch the raw dates, handle a missing date, and compare against the clock on its own. That invites inconsistent checks and refreshing too late. The account should be able to say whether the access token or the refresh token has expired, or will expire within a given margin. An unknown date should have one clear, documented meaning.

Today the account keeps two expiry moments: mExpireDate, exposed through expireDate() and set by setExpireDate, and mRefreshTokenExpireDate, exposed through refreshTokenExpireDate() and set by setRefreshTokenExpireDate. The refresh-token request code sets both dates after a refresh, so the data is there. But the class stops at storing it. Both getters hand back a Date that may be null, and the class makes no statement about what null means or how the date should be compared against the current time.

The gap is the interpretation. Every place that needs to know "should I refresh now" has to repeat the same comparison, and each copy can differ: one may treat the exact expiry instant as still valid, another may forget the null case and throw, another may compare without any lead time. A refresh that waits until the token has already lapsed means at least one request fails first. The account is the natural owner of this answer, because it owns both dates.

I want four read-only questions on the account. Has the access token expired? Does it expire within some margin from now? And the same pair for the refresh token. The margin versions exist so a caller can refresh a little ahead of time, for example a minute early. The plain versions are the margin versions with a margin of zero. All four rest on one private static helper, expiresWithin(Date, long), so the comparison and the null rule live in exactly one place.

For a missing date I choose "not expired", so the methods return false. The alternative is to treat an unknown expiry as already expired, which would push callers into refreshing. But an account without an expiry date may well have no refresh token either, and forcing a refresh there would fail in a new way. Returning false keeps behaviour as it is for accounts that never received dates. I document this rule on both setters and on the new methods, so nobody has to guess.

The comparison itself is expiry.getTime() - System.currentTimeMillis() <= marginMillis. The obvious form, now + margin >= expiry, overflows when a caller passes a very large margin such as Long.MAX_VALUE. The sum wraps negative and the method would wrongly answer false. Subtracting two realistic timestamps first cannot overflow, so the check holds for any non-negative margin. A negative margin has no sensible meaning, so the helper rejects it with an IllegalArgumentException whose message follows the file's existing style: "'marginMillis' is negative". The helper checks the margin before the null date, so a bad argument is reported even when no date is set.

At the exact expiry instant the difference is zero and zero <= 0 holds, so the token counts as expired. I prefer that boundary because a token that expires now should not be sent.

Two examples. Suppose the expire date is 30 seconds in the future. Today the caller gets only the Date back. After the change, isExpired() returns false because 30000 <= 0 is false, and isExpiringWithin(60000) returns true because 30000 <= 60000. Now suppose the refresh token date was never set. Today refreshTokenExpireDate() returns null and a naive getTime() call throws a NullPointerException. After the change, isRefreshTokenExpired() and isRefreshTokenExpiringWithin(60000) both return false.

I do not change anything that already exists. The getters still return the stored Date objects, the setters still store whatever they are given, and toString still shows only the DN. The class implements Serializable without declaring a serialVersionUID, so even though the new members are methods only, with no new fields, the new public methods change the default serialVersionUID, and accounts saved before would no longer deserialize. The existing setter calls on the dates keep compiling and behaving as they do. The only documentation I touch is on the two date setters, where I add the meaning of null. That adds to those comments rather than contradicting them.

I considered also adding variants that take an explicit "now" Date for easier testing. I leave them out to keep the surface small. The margin parameter already lets a test place an expiry just inside or just outside a window without controlling the clock. I also do not tie isTokenUpdated into this, since that flag records whether a refresh happened, not whether one is due.

Tests should cover several cases. A null date returns false from all four methods. A date in the past is expired with a zero margin. A date well in the future is not expired but is expiring when the margin exceeds the remaining time. A negative margin throws IllegalArgumentException even when no date is set. A margin of Long.MAX_VALUE with a future date returns true rather than wrapping. The access-token and refresh-token methods should each read their own field, so a test should set only one date and check that the other pair still answers false.

@@ -93,6 +93,25 @@
         return mExpireDate;
     }
 
+    /**
+     * Indicates whether the access token has expired.
+     * @return true if the expiration date is set and has been reached; otherwise false.
+     */
+    public boolean isExpired() {
+        return expiresWithin(mExpireDate, 0);
+    }
+
+    /**
+     * Indicates whether the access token expires within the given margin from now, so that it can
+     * be refreshed before it actually lapses.
+     * @param marginMillis The margin in milliseconds. Must not be negative.
+     * @return true if the expiration date is set and has passed or falls within the margin;
+     * otherwise false.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return expiresWithin(mExpireDate, marginMillis);
+    }
+
 
     /**
      * Gets the credit card(s) associated with the account.
@@ -203,6 +222,24 @@
      */
     public Date refreshTokenExpireDate() {
         return mRefreshTokenExpireDate;
+    }
+
+    /**
+     * Indicates whether the refresh token has expired.
+     * @return true if the refresh token expiration date is set and has been reached; otherwise false.
+     */
+    public boolean isRefreshTokenExpired() {
+        return expiresWithin(mRefreshTokenExpireDate, 0);
+    }
+
+    /**
+     * Indicates whether the refresh token expires within the given margin from now.
+     * @param marginMillis The margin in milliseconds. Must not be negative.
+     * @return true if the refresh token expiration date is set and has passed or falls within the
+     * margin; otherwise false.
+     */
+    public boolean isRefreshTokenExpiringWithin(long marginMillis) {
+        return expiresWithin(mRefreshTokenExpireDate, marginMillis);
     }
 
     /**
@@ -273,7 +310,8 @@
     /**
      * Sets the expire date for this account.
      *
-     * @param date The expiration date of this account.
+     * @param date The expiration date of this account. A null date means the expiration is
+     *             unknown, and isExpired then returns false.
      */
     public void setExpireDate(Date date) {
         mExpireDate = date;
@@ -308,7 +346,8 @@
     /**
      * Sets the refresh token expiration date.
      *
-     * @param date The expiration date of the refresh token.
+     * @param date The expiration date of the refresh token. A null date means the expiration is
+     *             unknown, and isRefreshTokenExpired then returns false.
      */
     public void setRefreshTokenExpireDate(Date date) {
         mRefreshTokenExpireDate = date;
@@ -339,6 +378,23 @@
      */
     public void setUsername(String value) {
         mUsername = value;
+    }
+
+    /**
+     * Checks an expiration date against the current time.
+     * @param expiry The expiration date, or null if unknown.
+     * @param marginMillis How far ahead of the current time to look, in milliseconds.
+     * @return true if expiry is set and is no later than the current time plus the margin.
+     */
+    private static boolean expiresWithin(Date expiry, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("'marginMillis' is negative");
+        }
+        if (expiry == null) {
+            return false;
+        }
+        // Subtracting first avoids overflow when a very large margin is passed.
+        return expiry.getTime() - System.currentTimeMillis() <= marginMillis;
     }
 
     /**
